The width of a limited-sale tab is fixed when its view is first created, so a reused tab keeps its old width after the number of tabs changes, and the row comes out too short or too long. The division also drops leftover pixels, and a long list of time slots squeezes the tabs too narrow to read or tap.

Tabs should always be sized for the current count, fill the row exactly while they fit, and keep a readable width beyond that by letting the row scroll. Tapping a partly hidden tab should bring it fully into view.

The whole sizing rule for this row sits in onCreateViewHolder. It converts a 12-unit margin, takes it off the screen width twice, divides by mList.size() and writes the result into the layout params of the freshly inflated view. Nothing in the opening lines of onBindViewHolder touches the width, so the value a tab is born with is the value it keeps.

That is the wrong moment for a number that depends on the list. RecyclerView creates a view once and binds it many times, and a refreshed row normally takes its tabs from the pool. Suppose the margin converts to 36 on a 1080-pixel screen. Four tabs are created at (1080 - 72) / 4 = 252 pixels. If the list then grows to five, the four pooled tabs still measure 252 and only the fifth is created at 201. The row adds up to 1209 pixels in a space of 1008. Going from five to four leaves a gap instead, because four tabs of 201 cover only 804.

The second weakness is the integer division. Five tabs at 201 pixels cover 1005 of the 1008 available, so three pixels stay empty at the end of the row. It is small, but it costs almost nothing to get right once the width is worked out per position.

The third is that an equal share has no lower limit. Eight tabs on the same screen get 126 pixels each, about 42 units at that density, and the share keeps shrinking as slots are added. A tab carries a time and a status text, and at that width they probably wrap or get cut, while the tap target falls below a comfortable size.

I move the width to bind time. onBindViewHolder already knows the position, and the select flag is read there for the same reason: recycled tabs have to pick up the current state. I write the params back with setLayoutParams instead of only changing the field, because that call requests a layout, and a reused view that has already been measured must not keep its earlier measurement.

The alternative of leaving the calculation at creation and giving each tab count its own view type would also prevent stale widths. It would fill the pool with views that differ only in one number, though, and it would still not help with the leftover pixels, since those depend on the position within the row.

For the normal case, getTabWidth takes the plain share and gives one extra pixel to each of the first tabs until the remainder is used up. Five tabs become 202, 202, 202, 201 and 201, which is 1008 exactly. Four tabs still come out at 252 each, because 1008 divides evenly, so the common layout does not move at all.

For the crowded case I set a minimum of 56 units, which is 168 pixels in the example. Six tabs need exactly 1008, and since the comparison is a strict greater-than, they still share the row. Seven tabs need 1176 and switch to the scrolling layout. I considered measuring the texts with their paint instead of using a constant, but then one long slot name could turn a four-tab row into a scrolling one, and every bind would have to walk the list. A fixed minimum is predictable and easy to adjust.

Once the row overflows, using the bare minimum would be a poor choice. In the example six tabs of 168 end exactly at the edge, and nobody would guess that there are more. So I count how many minimum-width tabs fit and stretch them so that half a tab fewer is showing. With six fitting, the width is 2 * 1008 / 11 = 183 pixels. Five tabs take 915 and the sixth shows about half of itself, which hints that the row moves. Eight tabs now get 183 instead of 126.

This relies on the row being able to scroll sideways. Fractions of the screen width only line up as a row under a LinearLayoutHelper if the layout manager runs horizontally, so it is probably scrollable already, but that has to be confirmed on a device with seven or more slots before I trust it.

A half-visible tab can be tapped, and its highlight would then be partly off screen. In the click handler I ask for the whole tab to be shown through requestRectangleOnScreen, which RecyclerView answers with a smooth scroll. I do this before calling onSelect, because the listener that the limited-buy adapter registers probably refreshes the row, and after that the tapped view may no longer be attached. I only do it when the row overflows, since the request also travels to outer scrolling parents and could nudge the page when all the tabs fit. A click without a listener still does nothing.

The overflow check is now also reached from a click, and a click could in principle land after the list is emptied but before the next layout. Written as a division by the count, it would crash there, so I compare count times minimum against the row width, which is the same test for whole numbers and safe at zero. The division by the count stays in getTabWidth, which only runs while a tab is being bound and the count is therefore above zero. I also hold the number of fitting tabs at two or more, so that an absurdly narrow window cannot produce a zero or negative divisor.

One limit remains. A width is refreshed only when its tab is bound, so a caller that announces a single inserted tab would leave the neighbours at their old size. Moving the highlight already needs the rows rebound, so the caller probably refreshes the whole row anyway. I would rather keep that expectation than have the adapter send notifications of its own. The constructor and the listener interface keep their form, and the comment at the top of the class has to describe the new sizing and the scroll on click.

A test should bind tabs against a 1008-pixel row and pin the widths: 252 for each of four, 202 three times and then 201 twice for five, 168 for each of six, and 183 for each of eight. It should also bind one holder with four tabs, grow the list to five and bind it again at position zero, expecting 202 instead of 252. For clicks, it should check that onSelect receives the bound position once, both in a fitting row and in an overflowing one.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of tabs as a vlayout section, one tab per LimitBean. The tabs share the screen
- * width, minus a 12-unit margin on each side, equally. The selected tab shows its indicator and
- * themed colours. A click only reports the position to the registered OnTabSelectListener.
+ * width, minus a 12-unit margin on each side, equally. When that share would drop below a minimum
+ * width, the tabs keep a readable size instead and the row runs past the edge and scrolls. The
+ * selected tab shows its indicator and themed colours. A click reports the position to the
+ * registered OnTabSelectListener, after scrolling the tab fully into view if the row overflows.
  * Selection lives in each LimitBean's select flag, read on bind, so moving the highlight needs
  * those flags changed and the rows rebound.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
  * 限时采购的adapter
  */
 public class HomeLimitTabAdapter extends DelegateAdapter.Adapter<HomeLimitTabAdapter.ViewHolder> {
+    /**
+     * Margin kept free on each side of the row, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 12;
+    /**
+     * Narrowest equal share a tab may get, in dp. Below it the row scrolls.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 56;
+
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private List<HomeDataBean.DataBean.LimitBean> mList;
@@ -53,19 +65,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_limit_buy_tab_layout, parent, false);
-        int margin = Utils.dp2px(mContext, 12);
-        // Each tab gets an equal share of the screen width after removing the converted margin on
-        // both sides. If the margin converts to 36 on a 1080-pixel screen with 4 tabs, each tab is
-        // (1080 - 72) / 4 = 252 pixels. This runs only when getItemCount is above zero, so the
-        // list is non-empty here.
-        int width = (Utils.getScreenWidth(mContext) - 2 * margin) / mList.size();
-        v.getLayoutParams().width = width;
+        // The width is left to onBindViewHolder, because it changes with the number of tabs.
         return new ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A recycled tab may have been sized for another number of tabs, so the width is set on
+        // every bind. setLayoutParams also makes sure that the tab is measured again.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = getTabWidth(position);
+        holder.itemView.setLayoutParams(params);
         // Indicator and colours follow the bean's select flag on every bind, so recycled tabs pick
         // up the current state.
         holder.ivIndicator.setVisibility(mList.get(position).isSelect() ? View.VISIBLE : View.GONE);
@@ -87,11 +98,52 @@
             public void onClick(View view) {
                 // Clicks with no listener set are ignored.
                 if (listener != null) {
+                    // Scroll first: the listener may rebind the row, and this view may then no
+                    // longer be attached.
+                    if (isRowOverflowing()) {
+                        view.requestRectangleOnScreen(
+                                new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
                     listener.onSelect(position);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Width shared by the tabs: the screen width without the margin on both sides.
+     */
+    private int getRowWidth() {
+        return Utils.getScreenWidth(mContext) - 2 * Utils.dp2px(mContext, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Whether the tabs are too many to share the row at the minimum width or more.
+     */
+    private boolean isRowOverflowing() {
+        return getItemCount() * Utils.dp2px(mContext, MIN_TAB_WIDTH_DP) > getRowWidth();
+    }
+
+    /**
+     * Width in pixels of the tab at the position, for the current number of tabs. Only called
+     * while binding, so there is at least one tab.
+     */
+    private int getTabWidth(int position) {
+        int rowWidth = getRowWidth();
+        if (isRowOverflowing()) {
+            // Show half a tab less than would fit, so that a cut-off tab hints at the scrolling.
+            // In a row of 1008 pixels with a minimum of 168, 6 tabs fit, 5.5 are shown, and each
+            // is 2 * 1008 / 11 = 183 pixels wide.
+            int fits = Math.max(2, rowWidth / Utils.dp2px(mContext, MIN_TAB_WIDTH_DP));
+            return 2 * rowWidth / (2 * fits - 1);
+        }
+        // The first tabs take one pixel more each until the remainder is used up, so the row is
+        // filled exactly: 1008 pixels for 5 tabs give 202, 202, 202, 201 and 201.
+        int count = getItemCount();
+        int share = rowWidth / count;
+        return position < rowWidth % count ? share + 1 : share;
     }
 
 
